Loading a single ramo and movimiento deletes the existing KDITEAS elements before the layout file is read, and a malformed line silently ends the load. The operator can find out that a file is bad only after the table has been emptied. Add an operation V that checks the layout file without touching the table. It should work for one pair and for ALL, name each bad line with its first problem, and give a total. Today V with a single pair dumps the layout like D; that changes. C and D must behave as before, and the usage text should mention V.

The three-argument form of `main` has a risky order for a load. When `operacion` is 'C' it calls `pc.borraElementos()` and only then `pc.readLayoutFile()`. The rows for that pair are gone before anyone knows whether the file can be read. The reader ends in a catch for `Exception` with an empty body, so whatever goes wrong in the file leaves no message, and `main` ignores the returned boolean as well.

The need is therefore a way to ask whether a file is fit to load while the table is still intact. The operator has no such way now. With three arguments, any letter other than C falls to the plain else and calls `writeLayoutFile`, so V currently produces a dump. With ALL, the test is on "C" and "D" exactly, so V builds each object and does nothing with it.

I prefer a separate operation over making C validate first. Gating C would refuse files that load today, including ones with an overlong value that people may have lived with, and that is a policy decision nobody has asked for. A read-only V gives the information and leaves the decision with the operator. Swapping the delete and the read would not work either, because the read itself performs the inserts and the delete would then wipe the new rows.

The check has to follow what the load needs from a line. Fourteen columns are required, since the load indexes up to the fourteenth. The data type and table type must not be empty, because the load takes their first character. The send type must be present too: it is a single unpadded character inside the stored description, so a blank one pulls the table type and everything after it one position to the left.

Widths matter for the same reason. The key and description are fixed-width, and the padding helper pads without cutting, so a value that is too long pushes every later value out of place. The limits are 8 for the structure, 15 for the standard name, 8 for the CM name, 3 each for position and length, 2 for decimals, 1 for send type and sequence, and 4 for record type. I keep them in two small arrays indexed by column, next to the fields, so the limits read as one table and the loop that applies them stays short.

Some columns get no upper limit, marked with -1. The object type is the last thing in the description, so its length shifts nothing. Only the first character of the data type and table type is kept, so extra text there is harmless to the layout. The two flag columns are reduced to S or N before being stored. Flagging any of these would report lines that load correctly.

The sequence column needs one rule that a minimum width cannot express. If both sequence and record type are blank, padding fills the gap and the description stays aligned, so that line is fine. If the sequence is blank but the record type is not, the record type starts one position early. I test that combination on its own after the width loop instead of making the sequence mandatory, which would reject harmless lines.

Take a file whose third line has only 13 columns. With C for one pair, the rows are deleted, the third line throws on the missing column, the empty catch swallows it, and the later lines are never inserted, with nothing printed about the cause. With V under the new code, nothing is deleted and the console shows " Error en la linea=[3]: se esperaban 14 columnas y hay 13". The check then carries on to the next line and ends with a count of the lines in error.

Take next a line that has all 14 columns but POLIZAAUTO as its structure, which is ten characters. Nothing in the load rejects it, so the key comes out two characters too long and is probably misread when it is unpacked later. V reports "columna 1 con longitud 10, maximo 8". A line with POLIZA there and the other columns within limits produces no message, and if every line is like that the summary ends with lineas con error=[0].

The check uses the same `DICp1252EncodingReader` with the same separator, and asks `isCommentLine` after reading the tokens. That way both operations should agree on what a line and a comment are. I count lines myself, including comments, so that the number should match what an editor shows; this assumes one physical line per read, which still has to be checked against the reader. A missing file gets its own message, and an exception while reading is printed, because a checker that fails quietly would repeat the original problem.

There are limits I accept. Each bad line reports only its first problem, so a line with two faults may need two passes. The numeric columns are checked for length and not for content: text in them is probably still turned into zero by the load, and I do not want V to be stricter than that without a decision. A value such as 0012 in the position column is reported as too long even though it would parse to 12, and tidying it costs little.

Two visible texts follow from the new operation. The usage line gains 'V'alida, and the comment on `main` has to stop saying that every letter but C writes. With three arguments only the first character of the operation counts, so a word starting with V also selects the check, just as a word starting with C selects the load. Under ALL the argument must be exactly V, in keeping with the comparisons beside it. The usage line still appears after an ALL run, as its condition is untouched.

A test should pin down that V makes no call to the table service, for one pair and for ALL. It should also cover a missing file, a line with 13 columns, a structure of exactly 8 characters that passes and one of 9 that does not, a blank send type, and the sequence rule in both forms. Finally, it should confirm that C still deletes and then reads, and that D and any other letter with a single pair still write the dump.

@@ -6,7 +6,8 @@
  * same rows with listaSemiflexibles and unpacks each record back into fourteen columns with
  * getElemento. borraElementos pages through the rows and deletes each one with a BA operation, and
  * main runs it before loading a single pair so the load goes into an emptied set. Each service
- * call builds its own stub and header.
+ * call builds its own stub and header. validaLayoutFile checks a layout file line by line without
+ * calling the service, so a file can be reviewed before a load empties the set.
  */
 package gnp.di.bak;
 
@@ -68,6 +69,16 @@
     private String idioma = null;
 
     /**
+     * Shortest and longest trimmed value of each of the 14 file columns that still fits the
+     * fixed-width key and description; -1 means no upper limit. Longer values are not cut when
+     * they are packed, so they would shift everything stored after them.
+     */
+    private static final int[] ANCHO_MINIMO =
+                                   {0, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+    private static final int[] ANCHO_MAXIMO =
+                                   {8, 15, 8, -1, -1, 3, 3, 2, 1, -1, -1, 1, 4, -1};
+
+    /**
      * Builds the path readLayoutFile reads: the formatos directory from DICargarPaths, then
      * KDITDES_, the movement and the ramo, so movement ABC and ramo AU end in KDITDES_ABC_AU.
      */
@@ -500,8 +511,9 @@
     /**
      * The first argument is the operation. With two arguments and ALL second, every pair in the
      * TCodigoKDITSMS table is processed: C only reads the layout files without deleting first, D
-     * writes them. With three arguments (operation, ramo, movement) the pair must be one found in
-     * the table; C then runs borraElementos before readLayoutFile, and any other letter writes.
+     * writes them and V only checks them. With three arguments (operation, ramo, movement) the
+     * pair must be one found in the table; C then runs borraElementos before readLayoutFile, V
+     * checks the layout file without touching KDITEAS, and any other letter writes.
      * One argument only prints the closing message; any other count, including the two-argument
      * form once its loop is done, prints the usage line.
      */
@@ -550,6 +562,8 @@
                 pc = new PruebaCargaDeKDITDES(ramo, movto);
                 if (args[0].equals("C"))
                     pc.readLayoutFile();
+                else if (args[0].equals("V"))
+                    pc.validaLayoutFile();
                 else if (args[0].equals("D"))
                     pc.writeLayoutFile();
             }
@@ -575,12 +589,14 @@
                     pc.borraElementos();
                     pc.readLayoutFile();
                 }
+                else if (operacion == 'V')
+                    pc.validaLayoutFile();
                 else
                     pc.writeLayoutFile();
             } else
                 System.out.println("invalid lineaDeNegocio & Movimiento combination!");
         } else if ((args.length != 1) & (args.length != 3)) {
-            System.out.println("usage: PruebaCargaDeLayouts operacion lineaDeNegocio movimiento \n Nota: valores de operacion: 'C'arga/'D'escarga ");
+            System.out.println("usage: PruebaCargaDeLayouts operacion lineaDeNegocio movimiento \n Nota: valores de operacion: 'C'arga/'D'escarga/'V'alida ");
         } else {
             System.out.println("Ya estuvo!");
         }
@@ -732,6 +748,71 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+        Revisa el archivo de layout sin tocar la tabla KDITEAS
+    */
+
+    private boolean validaLayoutFile() {
+
+        // Prints the first problem of every bad line and a total at the end. True means that the
+        // file exists, could be read and has no line in error.
+        int linea = 0;
+        int errores = 0;
+
+        if (!new File(this.layoutFileName).exists()) {
+            System.out.println(" No existe el archivo=[" + this.layoutFileName + "] ");
+            return false;
+        }
+
+        try {
+            DICp1252EncodingReader lnr =
+                           new DICp1252EncodingReader(this.layoutFileName, ';');
+
+            for (; !lnr.eof();) {
+                String[] tokens = lnr.readLineTokens();
+                linea++; // cuenta tambien los comentarios
+
+                if (!lnr.isCommentLine()) {
+                    String error = validaColumnas(tokens);
+                    if (error != null) {
+                        errores++;
+                        System.out.println(" Error en la linea=[" + linea + "]: " + error);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            System.out.println(" Excepcion al revisar el archivo de layout " + e);
+            return false;
+        }
+
+        System.out.println(" Archivo=[" + this.layoutFileName +
+                           "] lineas con error=[" + errores + "] ");
+        return errores == 0;
+    }
+
+    /**
+     * Returns the first problem found in the columns of one line, or null when it can be loaded.
+     */
+    private String validaColumnas(String[] tokens) {
+        if (tokens.length < ANCHO_MAXIMO.length)
+            return "se esperaban " + ANCHO_MAXIMO.length + " columnas y hay " + tokens.length;
+
+        for (int i = 0; i < ANCHO_MAXIMO.length; i++) {
+            int ancho = tokens[i].trim().length();
+            if (ancho < ANCHO_MINIMO[i])
+                return "columna " + (i + 1) + " vacia";
+            if (ANCHO_MAXIMO[i] >= 0 && ancho > ANCHO_MAXIMO[i])
+                return "columna " + (i + 1) + " con longitud " + ancho +
+                       ", maximo " + ANCHO_MAXIMO[i];
+        }
+
+        // Without a sequence the record type would be stored one position too early.
+        if (tokens[11].trim().length() == 0 && tokens[12].trim().length() > 0)
+            return "columna 12 vacia con columna 13 informada";
+
+        return null;
     }
 
     /**
